The settings-list and BK622 port-row tests only cover one direction. The firmware red point is only ever switched on, never cleared, and nothing checks that an unchanged list causes no updates. For the port rows, the swapped layout is checked for the connected port only. No check returns to left alignment, and no port ever connects or disconnects after its row has been shown. A regression in any of these cases would pass unnoticed. Please cover them, and keep every existing check as strict as it is now.

The settings test builds two lists from one `BKSystemSettingModel`. `before` has the last argument of `buildSettingItems` set to false, and `after` has it set to true. The test compares the lists through `BkSettingDiffUtils` and expects the single entry "changed $firmware x1 in place=true". That is a precise check, but only of the moment when a firmware update appears.

The opposite moment matters as much to a user. Once the device has been updated, the red point has to disappear, and the firmware row should again be the only one touched. A comparison that notices the flag only when it becomes true would satisfy the present assertion and still leave a stale red point on the screen. The third case is a list rebuilt with identical arguments, which should dispatch nothing. If it dispatched something, every refresh would rebind rows for no reason, and no current assertion would notice.

The obstacle is structural. The lists, the diff and the recording of updates all sit inside one test body, so checking another pair of lists would mean copying the whole `DiffUtil.Callback` and `ListUpdateCallback` block. I prefer to turn that block into a private function that returns the recorded strings, so that each case becomes a single assertion. The recording itself stays as it is, including the comparison of the payload with `diff.payloadToken`.

The natural signature would take two lists, but that requires naming the element type of `buildSettingItems`, which these lines leave to inference. Taking the model and two booleans avoids the question, because the function can build both lists itself. It also keeps the other three arguments, true, "Home" and "Garage", identical on both sides, which is what isolates the flag in the first place. A second small function supplies the items, since the tests also need them to find the firmware row's index.

Suppose the firmware row is at index 3. Going from false to true is expected to give "changed 3 x1 in place=true", exactly as the present assertion demands. Going from true to false is expected to give the same string, because the row keeps its position and only its flag differs. The present test never asks that second question. Going from false to false, or from true to true, should give an empty list. I check both values, because a firmware row that already carries the red point might be compared differently from one without it.

The comment about the two lists needs a small correction when it moves. It says that they differ only in the last argument, but in the unchanged case they do not differ at all. "At most" is accurate for every call. The check that the list ends with the "unlink" row stays in the original test and still looks at the items built with the flag set to true.

The port test has a similar gap. With `leftAligned` set to false, it reads row 0 and expects "L1", "230.5", "860", "Wh", "1.2", "kW". Row 1 is not read in that state. The unconnected row is the easier one to get wrong, because both of its readings are "-", so only the units reveal which group is on which side. When left-aligned it is expected to read "L2", "-", "-", "W", "-" and then the `unit_wh` string. When swapped it should read "L2", "-", "-", the `unit_wh` string, "-", "W". An adapter that swapped only connected rows would pass today and fail under the new assertion.

Returning to `leftAligned = true` is worth checking for the same reason as clearing the red point. By then the rows have already been bound in the swapped layout, so anything the adapter fails to write again would remain from that state. Both rows should read exactly as they did on the first bind, so I reuse those expectations unchanged.

The last case is a port that changes state after it has been shown. I pass a second list to `setList` in which L1 is unconnected and L2 is connected. L2 gets the readings 230.5, 5.2, 1200 and 860 that L1 had, so the expected texts "230.5", "1.2", "kW", "860" and "Wh" are already established and no new formatting rule is assumed. L1 should fall back to dashes, and its left unit should return from "kW" to "W". That unit is the interesting part, since a leftover "kW" beside a dash is what a reused row would show if the adapter skipped the unit for unconnected ports.

I keep the port cases in the existing test, because each step depends on what the rows showed before, and a separate test would have to repeat the activity and list setup. The `unit_wh` string is now needed in several assertions, so I read it once into a local value. The existing expectation for L2 keeps the same meaning.

The new assertions rest on the adapter and `BkSettingDiffUtils` treating both directions alike. That is probably so, given how the existing checks behave, but it still has to be confirmed by running the tests. If one of them fails, the fault most likely lies in the production class, and the expectation should not be relaxed. The description at the top of the file should also mention clearing the red point and ports that change state, so that it matches what is covered.

@@ -1,8 +1,9 @@
 /*
  * A BK device's settings rows (BKSystemSettingModel) run through the settings list's diff
- * (BkSettingDiffUtils): a firmware update puts the red point on the firmware row alone, which the
- * list rebinds in place. The BK622 port rows show a connected port's readings and dashes for
- * an unconnected one, and swap the power and energy groups when not left-aligned.
+ * (BkSettingDiffUtils): a firmware update puts the red point on the firmware row alone, or takes
+ * it off again, and the list rebinds that row in place. The BK622 port rows show a connected
+ * port's readings and dashes for an unconnected one, follow a port that connects or disconnects,
+ * and swap the power and energy groups when not left-aligned.
  */
 package com.galrador.bkseriesmodule
 
@@ -31,14 +32,36 @@
 
     @Test
     fun aFirmwareUpdateRedPointsTheFirmwareRowWhichTheSettingsListRebindsInPlace() {
-        // The two lists differ only in the last argument, so the diff below isolates the effect of
-        // that flag.
         val model = BKSystemSettingModel("BK621ABC12345678")
-        val before = model.buildSettingItems(true, "Home", "Garage", false)
-        val after = model.buildSettingItems(true, "Home", "Garage", true)
-        val firmware = after.indexOfFirst { it.id == "firmware" }
+        val items = settingItems(model, true)
+        val firmware = items.indexOfFirst { it.id == "firmware" }
         // The list is expected to end with the unlink row.
-        assertEquals("unlink", after.last().id)
+        assertEquals("unlink", items.last().id)
+        // Exactly one update is expected: the firmware row, count 1, carrying the token. No
+        // insertions, removals or moves should occur.
+        assertEquals(listOf("changed $firmware x1 in place=true"), settingsUpdates(model, false, true))
+    }
+
+    @Test
+    fun clearingTheRedPointRebindsTheFirmwareRowInPlaceAndAnUnchangedListRebindsNothing() {
+        val model = BKSystemSettingModel("BK621ABC12345678")
+        val firmware = settingItems(model, false).indexOfFirst { it.id == "firmware" }
+        // Once the update is installed, the red point goes away through the same partial rebind.
+        assertEquals(listOf("changed $firmware x1 in place=true"), settingsUpdates(model, true, false))
+        // Lists rebuilt from the same arguments are equal row by row, with or without the red
+        // point.
+        assertEquals(emptyList<String>(), settingsUpdates(model, false, false))
+        assertEquals(emptyList<String>(), settingsUpdates(model, true, true))
+    }
+
+    private fun settingItems(model: BKSystemSettingModel, hasUpdate: Boolean) =
+        model.buildSettingItems(true, "Home", "Garage", hasUpdate)
+
+    private fun settingsUpdates(model: BKSystemSettingModel, hadUpdate: Boolean, hasUpdate: Boolean): List<String> {
+        // The two lists differ at most in the last argument, so the diff below isolates the effect
+        // of that flag.
+        val before = settingItems(model, hadUpdate)
+        val after = settingItems(model, hasUpdate)
 
         val diff = BkSettingDiffUtils()
         val changes = ArrayList<String>()
@@ -60,9 +83,7 @@
                 changes += "changed $position x$count in place=${payload === diff.payloadToken}"
             }
         })
-        // Exactly one update is expected: the firmware row, count 1, carrying the token. No
-        // insertions, removals or moves should occur.
-        assertEquals(listOf("changed $firmware x1 in place=true"), changes)
+        return changes
     }
 
     private fun texts(list: RecyclerView, row: Int, vararg ids: Int): List<String> {
@@ -92,11 +113,25 @@
         // "Wh". The reading 5.2 is not among the checked views.
         assertEquals(listOf("L1", "230.5", "1.2", "kW", "860", "Wh"), texts(list, 0, *ids))
         // Every reading shows "-" for the unconnected port, while the unit labels stay in place.
-        assertEquals(listOf("L2", "-", "-", "W", "-", activity.getString(R.string.unit_wh)), texts(list, 1, *ids))
+        val unitWh = activity.getString(R.string.unit_wh)
+        assertEquals(listOf("L2", "-", "-", "W", "-", unitWh), texts(list, 1, *ids))
 
         adapter.leftAligned = false
         // With leftAligned false, the same row is expected with the energy group on the left and
         // the power group on the right.
         assertEquals(listOf("L1", "230.5", "860", "Wh", "1.2", "kW"), texts(list, 0, *ids))
+        // The unconnected port swaps as well, which only its unit labels can show.
+        assertEquals(listOf("L2", "-", "-", unitWh, "-", "W"), texts(list, 1, *ids))
+
+        adapter.leftAligned = true
+        // Left-aligned again, both rows read as they did on the first bind.
+        assertEquals(listOf("L1", "230.5", "1.2", "kW", "860", "Wh"), texts(list, 0, *ids))
+        assertEquals(listOf("L2", "-", "-", "W", "-", unitWh), texts(list, 1, *ids))
+
+        // L1 disconnects while L2 connects with the readings L1 had. Neither row may keep a text
+        // from its earlier state, the "kW" of L1 included.
+        adapter.setList(listOf(Bk622PortBean("L1", false), Bk622PortBean("L2", true, 230.5f, 5.2f, 1200, 860)))
+        assertEquals(listOf("L1", "-", "-", "W", "-", unitWh), texts(list, 0, *ids))
+        assertEquals(listOf("L2", "230.5", "1.2", "kW", "860", "Wh"), texts(list, 1, *ids))
     }
 }
